The battery widget settings test changes only four of the nine saved settings before it saves: the font size, the prefix, the third switch and the unplug level. The suffix, the first two switches, the volume and the charge level keep their loaded values, so a screen that ignored or mixed up those controls when saving would still pass. Nothing checks that the settings screen shows the saved values when it is opened again either. Cover every setting, changed alone and together with the others, plus saving with nothing touched, and keep all present checks.

The battery settings live in one line of text, nine values joined by ‰. The test writes 22‰电量‰%‰1‰1‰0‰4‰80‰30, opens E_Setting, moves a few controls, presses the save button and compares the file with 25‰剩余换行‰%‰1‰1‰1‰4‰80‰40. That comparison is exact, which is good, but its strength depends entirely on which controls have been moved before the save.

Comparing the two texts shows the gap. Fields one, two, six and nine differ. Fields three, four, five, seven and eight hold %, 1, 1, 4 and 80 both before and after. For those five, the expected result is the same as the input, so the test cannot tell a screen that reads its controls from one that simply writes back what it loaded.

The two leading switches are weaker still, because both are 1 on the way in and 1 on the way out. If the save wrote the second switch into the first switch's position and the first into the second's, the text would be identical. No assertion on the whole line can notice that swap while the two values are equal.

This matters because the format carries no names. A value means what it means only by its position, and the service that answers the unplug broadcast depends on settings saved from this screen. A value in the wrong position is still a well-formed file, so such a mistake would probably surface as odd widget behaviour and not as an error.

The simplest remedy would be to move all nine controls in the existing test and lengthen the expected text. I do not want only that. It would catch stale values, but the switches have just two states, so several of them necessarily share a value in any single combination. It also reports a nine-field mismatch without saying which control caused it.

So the main case changes one field at a time. Each round starts from the same loaded text, gives one control a new value, saves, and expects the loaded text with only that position replaced. Turning the first switch off should give 22‰电量‰%‰0‰1‰0‰4‰80‰30. Swapped positions would give 22‰电量‰%‰1‰0‰0‰4‰80‰30 and fail. With the present test, the swap is invisible.

The suffix is a second example. Today it goes in as % and comes out as %, whatever the save does with that text box. In its own round it becomes 格, and the file has to read 22‰电量‰格‰1‰1‰0‰4‰80‰30. A save that ignored the suffix control would leave % in place and fail in that round alone, with the field's index in the message.

Writing nine near-identical blocks by hand would bury the idea, so I keep the control ids in one list, in file order, and let the index of a field pick its control. Putting a value in and reading it out both branch on the kind of control. The switch has to be tested before the plain text case, because Switch is itself a TextView on Android. The settings bars and text boxes then fall into the remaining two branches.

Reading the screen back yields the same ‰-joined text as the file. That makes the reopening check a direct comparison: open the screen on what has just been saved and expect the same line. It covers the other direction too, since a value saved correctly but loaded into the wrong control would leave the file looking fine. The existing test gains this check after its own save, before the service is created.

Two further cases are cheap once this exists. Changing all nine controls at once shows that one change does not undo another, which single-field rounds cannot show. Saving without touching anything should leave the file exactly as it was. I run that for both value sets, so each switch is loaded and written back once as on and once as off.

The new values need some care. A SeekBar limits its progress to its own range, and I do not want a test that fails because a number is out of bounds. Volume goes from 4 to 2 and the charge level from 80 to 70, both below values that the screen is already expected to hold. Size 25 and unplug level 40 are the ones the present test saves. No minimum above 2 or 70 is likely on those two bars, but that remains to be confirmed against the layout.

The first two switches are turned off here, which the present test never does. I expect a 0 in the file, because the third switch starts as 0 and becomes 1 when it is checked, and the three probably follow the same rule. If one of them has a side effect on another control, the single-field round will show it, and that would be worth knowing.

The prefix 剩余换行 deserves its place in the reopening checks. The line break word has to be saved as typed, and the screen should offer the same word for editing when it comes back. If loading turned it into an actual line break, the next save would probably write a different file, and comparing the reopened screen with the saved text catches that.

Everything the present test pins down stays: the loaded size and its label, the 保存成功 toast, the exact file after the mixed change and the 取消充电 toast after the unplug broadcast. The loaded text moves to a shared value, since several cases start from it, and its description of the fields goes with it. The opening comment also has to change, because it speaks of a last test that will no longer be the last.

@@ -4,8 +4,9 @@
  * and back, asks for the battery-optimization exemption, and ends by setting
  * EvrerenWidget_Splash_ToMAIN and opening MainActivity2. Started from the drawer with return1 = 1,
  * it only closes. Drawer items are fired through the NavigationView menu, and their dialogs are
- * read through ShadowDialog. The last test follows a settings file through E_Setting into
- * ElectricityWidgetProviderService.
+ * read through ShadowDialog. A settings file is followed through E_Setting into
+ * ElectricityWidgetProviderService. The last tests change every battery setting, alone and with the
+ * others, and check that it is saved in its own field and shown again.
  */
 package com.evreren.widget.jianguo
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import android.widget.SeekBar
@@ -38,6 +40,30 @@
 class GuideAndDrawerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * The battery settings the tests start from. The fields are: size 22, prefix 电量, suffix %,
+     * switches 1, 1 and 0, volume 4, charge level 80 and unplug level 30.
+     */
+    private val loaded = "22‰电量‰%‰1‰1‰0‰4‰80‰30"
+    /**
+     * A second set of battery settings, which differs from loaded in every field.
+     */
+    private val changed = "25‰剩余换行‰格‰0‰0‰1‰2‰70‰40"
+    /**
+     * The controls of E_Setting, in the order of their fields in the file.
+     */
+    private val controls = listOf(
+        R.id.esettingSeekBar1,
+        R.id.esettingEditText1,
+        R.id.esettingEditText2,
+        R.id.esettingSwitch1,
+        R.id.esettingSwitch2,
+        R.id.esettingSwitch3,
+        R.id.esettingSeekBarsound,
+        R.id.setting_e_max_in,
+        R.id.setting_e_max_out
+    )
+
     @Before
     fun clean() = clearFileProviderCache()
 
@@ -52,6 +78,39 @@
      * This is the flag the guide's last page sets. It reads false until then.
      */
     private fun done() = app.getSharedPreferences("EvrerenWidget_Splash", 0).getBoolean("EvrerenWidget_Splash_ToMAIN", false)
+
+    private fun eleSetting() = File(app.externalCacheDir, "ele_setting.txt")
+    /**
+     * Opens E_Setting on the given file text, or on the file as it stands when there is none.
+     */
+    private fun openSettings(text: String? = null): E_Setting {
+        if (text != null) eleSetting().writeText(text)
+        return Robolectric.buildActivity(E_Setting::class.java).setup().get()
+    }
+    /**
+     * Sets the control of one field to a value written the way the file writes it. A Switch is a
+     * TextView too, so it is looked for first.
+     */
+    private fun change(settings: E_Setting, field: Int, value: String) {
+        when (val control = settings.findViewById<View>(controls[field])) {
+            is Switch -> control.isChecked = value == "1"
+            is SeekBar -> control.progress = value.toInt()
+            else -> (control as TextView).text = value
+        }
+    }
+    /**
+     * What the controls show, put together the way the file is.
+     */
+    private fun shown(settings: E_Setting) = controls.joinToString("‰") { id ->
+        when (val control = settings.findViewById<View>(id)) {
+            is Switch -> if (control.isChecked) "1" else "0"
+            is SeekBar -> control.progress.toString()
+            else -> (control as TextView).text.toString()
+        }
+    }
+    private fun save(settings: E_Setting) {
+        settings.findViewById<View>(R.id.e_setting_fab).performClick()
+    }
 
     @Test
     fun guidePagesForwardAndBackAndItsLastPageOpensTheMainScreen() {
@@ -147,10 +206,7 @@
     @Test
     fun batteryWidgetSettingsShowSaveAndReachTheService() {
         Robolectric.buildActivity(MainActivity2::class.java).setup()
-        // The fields are: size 22, prefix 电量, suffix %, switches 1, 1 and 0, volume 4, charge
-        // level 80 and unplug level 30.
-        File(app.externalCacheDir, "ele_setting.txt").writeText("22‰电量‰%‰1‰1‰0‰4‰80‰30")
-        val settings = Robolectric.buildActivity(E_Setting::class.java).setup().get()
+        val settings = openSettings(loaded)
         val size = settings.findViewById<SeekBar>(R.id.esettingSeekBar1)
         assertEquals(22, size.progress)
         assertEquals("字体大小：22", settings.findViewById<TextView>(R.id.esettingTextView1).text.toString())
@@ -165,11 +221,14 @@
         settings.findViewById<TextView>(R.id.esettingEditText1).text = "剩余换行"
         settings.findViewById<Switch>(R.id.esettingSwitch3).isChecked = true
         settings.findViewById<SeekBar>(R.id.setting_e_max_out).progress = 40
-        settings.findViewById<android.view.View>(R.id.e_setting_fab).performClick()
+        save(settings)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Only the changed fields differ from the loaded file: size 25, the new prefix, the third
         // switch set to 1 and the unplug level of 40.
-        assertEquals("25‰剩余换行‰%‰1‰1‰1‰4‰80‰40", File(app.externalCacheDir, "ele_setting.txt").readText())
+        val saved = "25‰剩余换行‰%‰1‰1‰1‰4‰80‰40"
+        assertEquals(saved, eleSetting().readText())
+        // Opened again, the screen shows what was just saved.
+        assertEquals(saved, shown(openSettings()))
 
         // Once created with the saved settings, the service answers an unplug broadcast with the
         // 取消充电 toast.
@@ -178,4 +237,43 @@
         idle()
         assertTrue(ShadowToast.showedToast("取消充电"))
     }
+
+    @Test
+    fun eachBatterySettingIsSavedInItsOwnField() {
+        Robolectric.buildActivity(MainActivity2::class.java).setup()
+        for ((field, value) in changed.split("‰").withIndex()) {
+            // Every round starts from the same file and touches one control, so a value that lands
+            // in another field, or is not saved at all, cannot hide behind the others.
+            val settings = openSettings(loaded)
+            change(settings, field, value)
+            save(settings)
+            val fields = loaded.split("‰").toMutableList()
+            fields[field] = value
+            val expected = fields.joinToString("‰")
+            assertEquals("field $field", expected, eleSetting().readText())
+            assertEquals("field $field", expected, shown(openSettings()))
+        }
+    }
+
+    @Test
+    fun allBatterySettingsChangedTogetherAreSavedAndShownAgain() {
+        Robolectric.buildActivity(MainActivity2::class.java).setup()
+        val settings = openSettings(loaded)
+        for ((field, value) in changed.split("‰").withIndex()) change(settings, field, value)
+        save(settings)
+        assertEquals(changed, eleSetting().readText())
+        assertEquals(changed, shown(openSettings()))
+    }
+
+    @Test
+    fun savingUntouchedBatterySettingsKeepsTheFile() {
+        Robolectric.buildActivity(MainActivity2::class.java).setup()
+        // Between them the two files hold every switch both on and off.
+        for (text in listOf(loaded, changed)) {
+            val settings = openSettings(text)
+            assertEquals(text, shown(settings))
+            save(settings)
+            assertEquals(text, eleSetting().readText())
+        }
+    }
 }
